The rule that a repayment application can only be unaudited when it has no downstream repayment, or one that is still saved, is only checked for a saved and a submitted repayment. The cases of no repayment at all, an audited one and a confirmed one are not covered, and nothing checks that a refused unaudit leaves the application and its repayment as they were. Cover those cases too, and make a failed push show up as such in the tests that depend on it. Undoing an application whose money has already been repaid would be the worst outcome.

The refusal text checked at the end of the submitted-repayment test states the whole rule: unaudit is allowed only when there is no downstream repayment or that repayment is still saved. That gives two states that must pass and, by exclusion, every later state that must be refused. The present test touches one of each. It unaudits application 5001 while the pushed repayment is only saved and expects success, then submits the repayment and expects refusal. The no-repayment half of the sentence and the audited and confirmed states are left unchecked.

That gap matters because a guard can be written in more than one way. If it refused on the submitted status only, instead of on anything other than saved, the present test would pass in full. An application whose repayment is audited, or confirmed with the loan balance already reduced, could then be unaudited and nothing here would notice. The opposite slip, a guard that trips over an empty lookup, would also go unseen, because the only success checked comes after a push.

The second weakness is what a refusal is taken to mean. Today the test looks at isSuccess and the first message. It never reads the application back, so an operation that reports failure after it has already moved the bill out of status C would satisfy it. A refusal should mean that billstatus is still C, that businessstatus has not moved, and that the repayment has the status it had before the attempt.

I put those checks in one private method, assertUnauditRefused, next to pushedRepayment, since three states need exactly the same judgement. Repeating the refusal text and the read-backs at each place would invite them to drift apart. The method keeps both checks the present test makes: the failed result and the text in the first message. It still runs unaudit twice, once for the result and once for the message, as the present lines do. That is useful here, because the read-back comes after two refused attempts and not just one.

The method also starts by insisting that the application is at C. The existing test already takes care that its second attempt is judged on the submitted repayment alone, by setting the status back to C directly. An application that is not audited could be refused for its own status, and the bare failed result would look the same. Checking the starting point makes that precaution explicit for every caller, and it costs nothing in the submitted case, where the change call has just written C.

For the application without a repayment I write a separate test. pushedRepayment cannot serve there, because it insists on a length of 1 and would fail on an empty array. So the test does the same lookup on repayapplyf7 and expects a length of 0, which proves that the fixture really starts without a downstream bill. Then it expects unaudit to succeed and the application to have left C. I assert only that the status is no longer C. The value it lands on is probably A, the saved status, but the rule under test does not depend on it, and assertNotEquals says just what I need. It needs one more static import.

The audited and confirmed states go into one test that carries a single repayment forward. It pushes, submits and audits, expects the refusal, then confirms and expects the refusal again. Keeping them in sequence adds something that two separate tests would not: the confirm has to succeed after a refused unaudit, so the refusal must not have disturbed the link. Before the last check I assert that businessstatus is 4, the value the confirm test already expects, so that the final refusal really is judged on a confirmed repayment.

Take the audited case with numbers. Application 5001 is at C with businessstatus 3, the value the push leaves. Suppose the guard wrongly let an audited repayment through: unaudit succeeds and the application leaves C. Under the present lines no check fails, because none unaudits at that point. Under the new ones, assertFalse on the result fails at once. Suppose instead that the operation reports failure but has set businessstatus to some other value: the present checks of result and message pass, while the new comparison against the remembered 3 fails.

The two tests that push and ignore the result are the remaining loose end. When the push fails there, the first sign is pushedRepayment complaining that it expected 1 and got 0, which points at the lookup and not at the push. Wrapping both calls in assertTrue on isSuccess puts the failure on the right line. The new test does the same from the start.

One thing still has to be checked when this runs. I expect the same text as the first message for a confirmed repayment, because the sentence covers that state as much as the submitted one. It is possible that another check on the application speaks first once businessstatus is 4. If so, that is worth knowing before anyone relaxes the assertion, since the user would then be told a different reason.

I leave the rent pay application out. Whether its unaudit follows the same rule is not something the refusal text settles, and guessing would pin behaviour nobody has stated. I also do not test pushing an application that has been unaudited, for the same reason. The opening comment of the class describes what the later tests do with the pushed bill, so it has to mention the states in which unaudit is now tried.

@@ -2,13 +2,15 @@
  * Tests the push2repay operation that turns a repayment application into a downstream repayment
  * bill, and how the application's business status follows that bill. The pushedRepayment helper
  * finds the bill through its repayapplyf7 link to application 5001. Later tests drive that bill
- * through submit, audit and confirm, or try to unaudit the application against it. One test covers
+ * through submit, audit and confirm, or try to unaudit the application at each of those stages,
+ * while the bill is only saved, and while there is no bill at all. One test covers
  * the same push for a rent pay application.
  */
 package kd.tmc.cfm.business.opservice.repayapply;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,24 @@
                 new QFilter[]{new QFilter("repayapplyf7", "=", 5001L)});
         assertEquals(1, repays.length);
         return repays[0];
+    }
+
+    /**
+     * Tries to unaudit application 5001 and insists that it is refused because of its repayment,
+     * with both bills left as they were. The application has to be at C beforehand, so that the
+     * refusal cannot come from its own status.
+     */
+    private void assertUnauditRefused() {
+        assertEquals("C", bill(APPLY, 5001).getString("billstatus"));
+        String businessStatus = bill(APPLY, 5001).getString("businessstatus");
+        String repayStatus = pushedRepayment().getString("billstatus");
+        assertFalse(run(APPLY, "unaudit", 5001).isSuccess());
+        // The refusal text says unaudit is allowed only when there is no downstream repayment or
+        // that repayment is still saved.
+        assertTrue(messages(run(APPLY, "unaudit", 5001)).get(0).contains("只能在下游没有还款单或者还款单是暂存状态下反审核"));
+        assertEquals("C", bill(APPLY, 5001).getString("billstatus"));
+        assertEquals(businessStatus, bill(APPLY, 5001).getString("businessstatus"));
+        assertEquals(repayStatus, pushedRepayment().getString("billstatus"));
     }
 
     @Test
@@ -70,7 +90,7 @@
     @Test
     void pushedRepaymentRunsThroughToConfirmAndHandsTheApplicationOver() {
         load("repay");
-        run(APPLY, "push2repay", 5001);
+        assertTrue(run(APPLY, "push2repay", 5001).isSuccess());
         long repayId = pushedRepayment().getLong("id");
         assertTrue(run("cfm_repaymentbill", "submit", repayId).isSuccess());
         assertTrue(run("cfm_repaymentbill", "audit", repayId).isSuccess());
@@ -82,17 +102,40 @@
     }
 
     @Test
+    void applicationWithoutARepaymentCanBeUnaudited() {
+        load("repay");
+        // pushedRepayment insists on one bill, so the empty lookup is made here.
+        DynamicObject[] repays = BusinessDataServiceHelper.load("cfm_repaymentbill", "id",
+                new QFilter[]{new QFilter("repayapplyf7", "=", 5001L)});
+        assertEquals(0, repays.length);
+        assertEquals("C", bill(APPLY, 5001).getString("billstatus"));
+        assertTrue(run(APPLY, "unaudit", 5001).isSuccess());
+        assertNotEquals("C", bill(APPLY, 5001).getString("billstatus"));
+    }
+
+    @Test
     void applicationCannotBeUnauditedOnceItsRepaymentIsSubmitted() {
         load("repay");
-        run(APPLY, "push2repay", 5001);
+        assertTrue(run(APPLY, "push2repay", 5001).isSuccess());
         // Unaudit succeeds while the pushed repayment is only saved. The status is then set back
         // to C directly, so the second attempt is judged on the submitted repayment alone.
         assertTrue(run(APPLY, "unaudit", 5001).isSuccess());
         change(APPLY, 5001, "billstatus", "C");
         assertTrue(run("cfm_repaymentbill", "submit", pushedRepayment().getLong("id")).isSuccess());
-        assertFalse(run(APPLY, "unaudit", 5001).isSuccess());
-        // The refusal text says unaudit is allowed only when there is no downstream repayment or
-        // that repayment is still saved.
-        assertTrue(messages(run(APPLY, "unaudit", 5001)).get(0).contains("只能在下游没有还款单或者还款单是暂存状态下反审核"));
+        assertUnauditRefused();
+    }
+
+    @Test
+    void applicationCannotBeUnauditedOnceItsRepaymentIsAuditedOrConfirmed() {
+        load("repay");
+        assertTrue(run(APPLY, "push2repay", 5001).isSuccess());
+        long repayId = pushedRepayment().getLong("id");
+        assertTrue(run("cfm_repaymentbill", "submit", repayId).isSuccess());
+        assertTrue(run("cfm_repaymentbill", "audit", repayId).isSuccess());
+        assertUnauditRefused();
+        // The refused unaudit must not stop the repayment from being confirmed.
+        assertTrue(run("cfm_repaymentbill", "businessconfirm", repayId).isSuccess());
+        assertEquals("4", bill(APPLY, 5001).getString("businessstatus"));
+        assertUnauditRefused();
     }
 }
